When the SDK reports the soft access point as not connected, the soft-AP task asks the phone to join it once, and a single failed join immediately posts ConnectSoftAPFailEvent. A device that has just started its access point can easily miss that one chance. Let whoever creates the task choose how many join tries each such report gets, counting anything below one as one. Post the failure only when a try fails and no other follows. Never start another try once the access point is reported connected, or the task is cancelled or finished. Existing callers must keep today's single try.

The part of this task that acts on the phone is onConnectAp. When the SDK says the access point is not connected and the task is not cancelled, it calls connectWifi with the soft AP name and password and attaches a fail handler. That handler logs the result, builds a ConnectSoftAPFailEvent and posts it. There is no second chance anywhere in this path, so one failed join is treated as the final answer.

That is stricter than the situation calls for. A soft AP is raised by the device being configured, and the phone may look for it a moment before it is ready. The task has its own timeout, DEFAULT_SOFT_AP_CONFIG_TASK_TIMEOUT, so there is probably still time on the clock when the first join fails. What is missing is a way for the creator of the task to say that some of that time may go into trying again.

The count belongs in the constructor, next to the name and password it applies to, because everything else that describes the join is already fixed there in final fields. SmartCloudDeviceContext creates this task with six arguments, so that signature has to stay and mean exactly one try. I keep it as a delegating constructor that passes 1, and add one with a seventh int parameter. A setter would also work, but it would leave a window in which the value changes while the SDK callback is already using it.

Simply raising the number for everybody is tempting and wrong. It would delay the failure event for the existing caller, and whatever reacts to that event may well be a prompt to join by hand. Making it a choice keeps the timing of that event in the hands of whoever needs it.

For the retry itself I move the join out of the anonymous callback into a method that takes the number of tries left, counting the current one. The fail handler then either calls the method again with one fewer or posts the event. Carrying the count as a parameter means each not-connected report has its own budget and no shared counter has to be reset. It also bounds the recursion should connectWifi ever deliver its failure synchronously.

With a budget of 3 and a phone whose first two joins fail, the difference is plain. The present code has no such budget: it calls connectWifi once and posts one ConnectSoftAPFailEvent after the first failure. The new code calls the join with 3, then 2, then 1, the last succeeds, and no failure event goes out. If the third one fails too, triesLeft is 1, the comparison with 1 is false, and exactly one event is posted. With the six-argument constructor the value is 1 from the start, so the first failure posts the event just as it does now.

Repeating a join brings a hazard that a single one barely has: the situation can change between tries. The first case is that the SDK later calls onConnectAp with true, perhaps because the user picked the network manually. Another connectWifi at that point could disturb a working connection. So onConnectAp records the latest report in a field, and a new try is allowed only while that report is still not connected. Suppose 3 tries are allowed, the first is pending, a connected report arrives, and then the first fails: there is no second call, and the event is posted, which is also what a late failure does now.

The second case is the end of the task. The existing check on isCanceled keeps an ending task from switching the phone's Wi-Fi, but it is not enough for a retry, because onFinish runs however the wait ended and a timeout need not have cancelled anything. I therefore set a flag at the top of onFinish, before stopSoftApConfig, so that a failure provoked by the stop cannot start a fresh join either. Cancellation is still checked as well. Both new flags are volatile, since the SDK callback, the join result and the task probably do not share a thread.

When a try fails and the join is no longer wanted, I post the event and do not drop it. The current handler posts without looking at cancellation, and a listener that waits for the outcome of a join should not lose it because of the new option. The rule stays easy to state: a failed try is followed either by another try or by the event, never by both and never by neither.

A count of zero or less makes no sense for a task whose job includes joining the access point. I clamp it with Math.max to 1, so passing 0 gives one try. Throwing would be defensible, but a miscalculated count is no reason to abort device setup. The next try starts as soon as the failure arrives, with no pause; connectWifi probably takes a while to fail by itself, which is worth checking before anyone picks a large number.

One thing I leave alone is that two not-connected reports in quick succession start two independent joins. That already happens today, and with a larger budget each report simply gets its own tries. Merging them would change how many events the existing caller can receive, so it does not belong here. The class comment and the remark that a connected report needs no action do have to change, because both would otherwise be false.

Tests should use a fake device context that counts connectWifi calls and fails on demand. I would pin one call and one event for the six-argument constructor, three calls and one event for a budget of 3 with constant failure, and no event when a later try succeeds. Then come the stops: a connected report, a cancellation and onFinish between failures must each prevent a further call while still yielding the event. A budget of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's soft-AP Wi-Fi configuration with its own timeout and acts on the phone side. When
  * the SDK reports the access point as not connected, the task asks the device context to join the
- * soft AP with the given name and password, and posts ConnectSoftAPFailEvent if that fails. A bind
+ * soft AP with the given name and password, as many times as its creator allows (once unless told
+ * otherwise), and posts ConnectSoftAPFailEvent when a try fails and no other follows. A bind
  * report is posted as a DeviceSoftAPConfigEvent and scan lists go out as progress. Only
  * onConfigFailed cancels the task and ends the wait early; onFinish stops the soft-AP
  * configuration.
@@ -30,14 +31,30 @@
     private final String mWifiPwd;
     private final String mSoftAPName;
     private final String mSoftAPPassword;
+    // Join tries allowed for each not-connected report from the SDK, at least one.
+    private final int mSoftAPJoinTries;
+
+    // What the latest onConnectAp report said; once connected, a failed join is not tried again.
+    private volatile boolean mSoftAPConnected;
+    // Set in onFinish, which also runs when the task was never cancelled.
+    private volatile boolean mWaitEnded;
 
     public DeviceSoftAPConfig(ConfigNetManager manager, String productUUID, String wifiSSID, String wifiPwd, String softAPName, String softAPPassword) {
+        this(manager, productUUID, wifiSSID, wifiPwd, softAPName, softAPPassword, 1);
+    }
+
+    /**
+     * @param softAPJoinTries how many times the phone may try to join the soft AP each time the SDK
+     *                        reports it as not connected; anything below one counts as one
+     */
+    public DeviceSoftAPConfig(ConfigNetManager manager, String productUUID, String wifiSSID, String wifiPwd, String softAPName, String softAPPassword, int softAPJoinTries) {
         // Uses DEFAULT_SOFT_AP_CONFIG_TASK_TIMEOUT instead of the one-minute default.
         super(SmartCloudConstants.DEFAULT_SOFT_AP_CONFIG_TASK_TIMEOUT, manager, productUUID);
         mWifiSSID = wifiSSID;
         mWifiPwd = wifiPwd;
         mSoftAPName = softAPName;
         mSoftAPPassword = softAPPassword;
+        mSoftAPJoinTries = Math.max(1, softAPJoinTries);
     }
 
     @Override
@@ -54,20 +71,12 @@
             @Override
             public void onConnectAp(boolean connected, String failMessage) {
                 XLog.d(TAG, "----- onConnectAp(" + connected + " , " + failMessage + ") -----");
+                mSoftAPConnected = connected;
                 TaskCanceledAssertion();
                 // Skipped once the task is cancelled, so a task that is ending does not switch the
-                // phone's Wi-Fi; a connected report needs no action.
+                // phone's Wi-Fi; a connected report only rules out further tries of a failed join.
                 if (!connected && !isCanceled()) {
-                    SmartCloudHelper.getInstance()
-                            .getDeviceContext()
-                            .connectWifi(mSoftAPName, mSoftAPPassword)
-                            .fail(result -> {
-                                XLog.d(TAG, "result = " + XJSONUtils.objToJsonStr(result));
-                                ConnectSoftAPFailEvent event = ConnectSoftAPFailEvent.newEvent(ConnectSoftAPFailEvent.class, 0, 0);
-                                event.setSoftAPName(mSoftAPName);
-                                event.setSoftAPPassword(mSoftAPPassword);
-                                SmartCloudHelper.getInstance().post(event);
-                            }).subscribe();
+                    joinSoftAP(mSoftAPJoinTries);
                 }
             }
 
@@ -95,8 +104,39 @@
         });
     }
 
+    /**
+     * Asks the device context to join the soft AP; triesLeft includes this try. A failed try is
+     * followed at once by the next one, or by the failure event if there is to be no other.
+     */
+    private void joinSoftAP(int triesLeft) {
+        SmartCloudHelper.getInstance()
+                .getDeviceContext()
+                .connectWifi(mSoftAPName, mSoftAPPassword)
+                .fail(result -> {
+                    XLog.d(TAG, "result = " + XJSONUtils.objToJsonStr(result));
+                    if (triesLeft > 1 && isJoinStillWanted()) {
+                        joinSoftAP(triesLeft - 1);
+                    } else {
+                        postSoftAPFail();
+                    }
+                }).subscribe();
+    }
+
+    private boolean isJoinStillWanted() {
+        return !mSoftAPConnected && !mWaitEnded && !isCanceled();
+    }
+
+    private void postSoftAPFail() {
+        ConnectSoftAPFailEvent event = ConnectSoftAPFailEvent.newEvent(ConnectSoftAPFailEvent.class, 0, 0);
+        event.setSoftAPName(mSoftAPName);
+        event.setSoftAPPassword(mSoftAPPassword);
+        SmartCloudHelper.getInstance().post(event);
+    }
+
     @Override
     protected void onFinish() {
+        // Set before the stop below, so a join that fails because of it is not tried again.
+        mWaitEnded = true;
         // Called from the base class's finally block, so the soft-AP configuration is stopped
         // however the wait ended.
         mConfigManager.stopSoftApConfig();
